The price texts for a city carpool trip are worked out in binary float arithmetic. The coupon saving is a float subtraction, the standard price is a float product and the discount rate is a float division, so the two-decimal rounding acts on values that may already carry binary error. Worse, when the standard price comes to zero (a zero standard charge, or a head count of 0 outside the seat-tier mode), the discount rate throws instead of returning text. All amounts should be worked out as exact decimals, and a zero standard price should yield no discount rate.

Today every display method reads the stored OrderCharge as floats. getPrice picks either the original or the discounted charge through floatValue(). getDiscountByCoupon subtracts the two as floats. getDiscount multiplies getStandardCharge() by the head count into a float standardPrice, divides getOriginalCharge() by it and multiplies the ratio by 10. Only at the very end does formatPrice turn the float into a BigDecimal through its printed form and round it half up to two places.

This order is backwards. The rounding is careful, but it is applied to a number that has already been through one or more binary operations. Each float operand is the nearest binary value to a decimal price, and each subtraction, product or quotient can round again. By the time formatPrice prints the result, the decimal it reads is the float's shortest printed form, not the true decimal answer. For most amounts the two agree to two places. For a result that sits on or near a half-cent boundary, though, they can differ, and a money display should not depend on that.

The second problem is certain rather than occasional. getDiscount divides by standardPrice without looking at it. If getStandardCharge() is zero, or if the ride mode is not BC_MODEL and the caller passes 0 as number, then standardPrice is 0. If getOriginalCharge() is positive, the quotient is Infinity. If it is also zero, the quotient is NaN. Both pass the discountRate != 1 test. formatPrice then calls String.valueOf on the result, which gives "Infinity" or "NaN", and new BigDecimal rejects that text with a NumberFormatException. The label update crashes instead of showing nothing.

The fix I want keeps the existing boundary where the charge leaves OrderCharge, but moves it earlier. Each charge becomes a BigDecimal once, and all arithmetic happens on decimals. formatPrice then only rounds. I add a small private helper that turns a charge into a decimal with new BigDecimal(String.valueOf(value.floatValue())). That is exactly the conversion formatPrice uses today, so the operands are the same decimals the screen already shows: 24.05 reads as 24.05, not as its binary neighbour. Taking a Number parameter lets it accept whatever boxed type the getters return. That covers getDiscountCharge(), which is compared to null and so is boxed, and getStandardCharge(), which autoboxes if it is primitive.

I considered converting with value.toString() instead of going through floatValue(). That would read a Double at full precision, but it could change what today's inputs show in ways nobody asked for. Keeping the float's printed form means the only differences come from the arithmetic, which is the point of the task. I also considered using double throughout. That only narrows the error without removing it, and the file already relies on BigDecimal for rounding, so staying with BigDecimal needs no new dependency.

In getPrice, the -10 marker becomes a constant decimal, and the test becomes compareTo(...) == 0. compareTo ignores scale, so a charge printed as -10.0 still matches. This is equivalent to the old floatValue() == -10.0F check, because the float -10 prints as "-10.0". The fallback to the original charge, and the "0.00" when orderCharge is null, stay as they are. So a missing discount still gives "30.00" for an original of 30, and a discount of 24 still gives "24.00". A discountCharge nulled out from elsewhere after a coupon is cleared still falls back to the original. The test that expects "0.00" after a failed calculation still holds, because the null branch is untouched.

getDiscountByCoupon keeps its guard and its meaning: original minus discount, now as a decimal subtraction. For an original of 30 and a discount of 24 it still gives "6.00". It still checks only for null and not for the -10 marker. Changing that would be a separate behaviour change that this task does not ask for.

getDiscount changes most. The seat-tier switch stays. standardPrice becomes the exact product of the standard charge and new BigDecimal(number). A signum() of zero now returns "", since there is no meaningful rate against a zero standard price. The "no discount" case used to be discountRate != 1. It becomes a direct comparison of the original charge with the standard price: they are equal exactly when the ratio is 1, and comparing avoids a division that might not terminate. Otherwise I compute original × 10 ÷ standard in one divide call with scale 2 and ROUND_HALF_UP. That rounds once, and formatPrice's setScale(2) is then a no-op. Using one divide also avoids the non-terminating-division exception that a plain divide() would throw for ratios like one third.

With the documented example, a standard charge of 10 for 2 people in mode 0 is tiered to 4 seats, so standardPrice is 40. An original of 32 gives 320 ÷ 40 = 8, shown as "8.00", exactly as before. An original of 40 equals the standard price and returns "" in both versions. Now take a standard charge of 0, or a head count of 0 outside BC_MODEL. Under the present lines the call throws NumberFormatException. Under the new lines it returns "". A ratio such as 10 ÷ 30 gives 3.33 under both, because the single decimal division rounds the true value 3.333... .

Negative values need no special handling. A negative standard price has a non-zero signum and divides normally, which gives the same sign the float version produced. A null getOriginalCharge() still fails with a NullPointerException, as it does today through floatValue(). Guarding it is not part of this task, and I leave it alone.

formatPrice changes its parameter from float to BigDecimal. It is private, and every call site in this class is converted at the same time, so nothing outside can be affected. Its comment about converting the float from its printed form becomes false, so I rewrite it. The 2.675 rounding example is still true of a decimal input and I keep it. The header comment says every amount is rounded by formatPrice. That is still right, but I extend it to say the arithmetic is decimal and that getDiscount is empty for a zero standard price. The getDiscount example comment needs the same correction about how equality is decided.

Nothing in the request path changes. calculatePrice, queryTravelOrderPrice, the serialized travelOrder parameter and the stored orderCharge field stay as they are, so the server contract and the coupon-clearing on a business code of 150 or more are not touched. The method names and return types that callers use (getPrice, getDiscountByCoupon, getDiscount, getOrderCharge) are unchanged. The text formats stay the same too: two decimals, or an empty string.

A test should pin down the behaviour at the edges. A charge with a standard charge of 0 should make getDiscount return "" rather than throw, both for a positive original and for an original of 0. A head count of 0 in a non-BC mode should do the same. The 10/2/32 example should still give "8.00", and an original equal to the tiered standard price should give "". For getDiscountByCoupon, 30 and 24 should give "6.00". getPrice should still give "0.00" with no charge and fall back to the original for a -10 discount.

@@ -3,8 +3,11 @@
  * sends the serialized TravelOrder through queryTravelOrderPrice and, once subscribed, stores the
  * returned OrderCharge in the instance field. getPrice, getDiscountByCoupon and getDiscount then
  * read that field. They show values only after a successful calculation, and fall back to "0.00"
- * or an empty string before one or after a failure. Every amount they show is rounded to two
- * decimals by formatPrice.
+ * or an empty string before one or after a failure. Each charge is read once as a decimal from its
+ * printed form, and sums, differences, products and ratios are then worked out in decimal, so no
+ * binary float error reaches the display. Every amount they show is rounded half up to two
+ * decimals by formatPrice. getDiscount shows nothing when the standard price it divides by is
+ * zero.
  */
 package com.bellevik.passenger.moudle.city_carpool.price;
 
@@ -47,6 +50,11 @@
      * one.
      */
     private OrderCharge orderCharge;
+
+    /**
+     * 优惠价为此值时表示无优惠，按原价显示
+     */
+    private static final BigDecimal NO_DISCOUNT_MARK = new BigDecimal("-10");
 
     public OrderCharge getOrderCharge(){
         return orderCharge;
@@ -101,10 +109,11 @@
         }else{
             // A discount charge that is missing or equal to -10 falls back to the original charge;
             // e.g. original 30 with no discount shows "30.00", with discount 24 it shows "24.00".
-            if(orderCharge.getDiscountCharge() == null || orderCharge.getDiscountCharge().floatValue() == -10.0F){
-                return prifixText + formatPrice(orderCharge.getOriginalCharge().floatValue());
+            if(orderCharge.getDiscountCharge() == null
+                    || toAmount(orderCharge.getDiscountCharge()).compareTo(NO_DISCOUNT_MARK) == 0){
+                return prifixText + formatPrice(toAmount(orderCharge.getOriginalCharge()));
             }else{
-                return prifixText + formatPrice(orderCharge.getDiscountCharge().floatValue());
+                return prifixText + formatPrice(toAmount(orderCharge.getDiscountCharge()));
             }
         }
     }
@@ -119,7 +128,9 @@
         }else{
             // Difference of original and discounted charge, e.g. original 30 and discount 24 give
             // "6.00".
-            float price = orderCharge.getOriginalCharge().floatValue() - orderCharge.getDiscountCharge().floatValue();
+            // Subtracted as decimals, so the saving is exact before it is rounded.
+            BigDecimal price = toAmount(orderCharge.getOriginalCharge())
+                    .subtract(toAmount(orderCharge.getDiscountCharge()));
             return prifixText + formatPrice(price);
         }
     }
@@ -153,27 +164,42 @@
             }
         }
 
-        float standardPrice = orderCharge.getStandardCharge() * number;
+        // Exact product of the per-person standard charge and the priced head count.
+        BigDecimal standardPrice = toAmount(orderCharge.getStandardCharge()).multiply(new BigDecimal(number));
+        if(standardPrice.signum() == 0){// 标准价为0时无折扣率可言
+            return "";
+        }
 
         // Example: standard charge 10 and 2 people in mode 0 gives 40; an original charge of 32
-        // gives 0.8, shown as 8.00. A ratio of exactly 1 means no discount and returns "".
-        float discountRate = orderCharge.getOriginalCharge() / standardPrice;// 折扣率
-        if(discountRate != 1){
-            return ""+formatPrice(discountRate * 10);
-        }else{
-            return "";
-        }
+        // gives 320 / 40 = 8, shown as 8.00. An original charge equal to the standard price means
+        // no discount and returns "".
+        BigDecimal originalCharge = toAmount(orderCharge.getOriginalCharge());
+        if(originalCharge.compareTo(standardPrice) == 0){
+            return "";
+        }
+        // 折扣率 x 10，一次性除法并四舍五入到两位小数
+        BigDecimal discountRate = originalCharge.multiply(BigDecimal.TEN)
+                .divide(standardPrice, 2, BigDecimal.ROUND_HALF_UP);
+        return ""+formatPrice(discountRate);
     }
 
     /**
      * 格式化价格，保留两位小数（四舍五入）
      */
-    private String formatPrice(float price){
-        // For example 2.675f prints as "2.675" and so rounds half up to "2.68".
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
-        // The float is converted from its printed form, so rounding applies to that decimal
-        // value, and the text keeps both decimals.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private String formatPrice(BigDecimal price){
+        // For example 2.675 rounds half up to "2.68".
+        // The amount is already an exact decimal, so rounding applies to it directly, and the
+        // text keeps both decimals.
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将金额转为十进制数，后续计算均以十进制进行
+     */
+    private static BigDecimal toAmount(Number value){
+        // Read from the printed float form, the same view of the charge that is shown on screen,
+        // so e.g. 24.05 becomes exactly 24.05 rather than its binary approximation.
+        return new BigDecimal(String.valueOf(value.floatValue()));
     }
 
 
